Choosing a document type on the type chips narrows the list, but the choice is not kept. Moving to another day on the week strip, deleting a factor, coming back from the edit or register screens, or changing the fiscal year reloads the list and shows every factor of the day again. Meanwhile the list title still names the type that was picked, and the count describes the unfiltered list, so the screen contradicts itself. The chosen type should stay in force for every later load, survive the view being re-created, and end only when the user taps "show all".

At present, tapping a type chip runs onFactorTypeSelected. It filters the saved snapshot through filterFactorsByType, writes "list", a space and the type's title into txtFactorListTitle, sets the type texts through setFactorTypeTitle, and puts the adapter's item count into txtFactorNumber. None of this is remembered. The choice exists only in what the list happens to show at that moment.

Every route that refreshes data ends in loadTodayFactors: the week strip callback, a successful delete, onActivityResult through resetYearView, and the year change. Its success callback calls showFactors(factors, true). That rebuilds the chips, replaces saleDocumentDetails and puts the whole day into a new adapter. showFactors also rewrites txtFactorNumber with the full size, but it never touches the text of txtFactorListTitle. The result is a title naming one type above a list and a count that cover every type. That mismatch is the real defect, and it gets worse once a filter is expected to work as a setting rather than a one-off view.

Here is a concrete case. Say the day holds five factors and two of them are SaleFactor. Picking SaleFactor shows 2 items under the SaleFactor title. If the user then steps to a day with three factors, one of them SaleFactor, the current code shows all 3 with the count 3 under the SaleFactor title. With the change, the same step shows the single SaleFactor factor with the count 1, which is what the title says. Deleting one of the two SaleFactor factors on the first day works the same way: today it shows the remaining four factors, and afterwards it shows one.

The fix is to keep the chosen type in a field. A null value means the whole day is shown, and a chip whose parent is `all` is treated the same as null. The "show all" link clears the field before it runs its existing filter call, so the next load also shows the whole day. I don't want a remembered filter that the user cannot drop, and the link is the control already meant for that.

To reapply the filter, I split onFactorTypeSelected. The part that filters, sets the titles and reads the count moves into a helper. onFactorTypeSelected records the type and then calls the helper. The success callback in loadTodayFactors calls the same helper right after showFactors(factors, true) whenever a type is remembered. The ordering matters. showFactors with true must run first, because it rebuilds the snapshot that filterFactorsByType reads. It also must run before the helper because the helper reads saleDocumentAdapter only after filtering has replaced it. The javadoc on saleDocumentAdapter names onFactorTypeSelected as the reader, so I update it to name the helper.

I considered other places for this logic. One is to filter inside showFactors whenever setToListItems is true. That would mix snapshot building with presentation and would still leave the title untouched. Another is to filter before calling showFactors at all. That would feed the filtered list to setupFactorTypeList and break the chip counts and the snapshot, which must both describe the whole day. Reapplying after a full load keeps showFactors as it is, and the chips keep counting every factor of the day.

The second full pass does cost something. The list is bound twice per load, once complete and once filtered. For a single day's documents that is negligible. It is also the same work a user already triggers by tapping a chip after every load.

The field alone would not survive rotation or process recreation, because the view is rebuilt and resetYearView loads again. So I store the choice in onSaveInstanceState and read it back in onViewCreated before resetYearView starts the first load. FactorTypeModel may not be Parcelable or Serializable, so I store only the document parent's enum name and rebuild a bare FactorTypeModel with valueOf when restoring. The counts and sums on that model are not needed, since the helper uses only the document parent for filtering and titles. The name always comes from the same enum, so valueOf cannot meet an unknown value. The key is a private constant, and no other screen reads it.

Several edge cases need checking. If the remembered type has no factors on the new day, the filtered list is empty. showFactors then shows txtFactorType and the empty title and hides the list title and count. txtFactorType holds the title that setFactorTypeTitle just wrote, so the empty state names the type. The empty message still follows selectedDate against today exactly as before. If the full load returns an empty day, the snapshot is an empty list, the filter yields an empty list, and the result is the same. A failed load goes to the empty onError, so the helper is not reached and the previous screen stays.

The "show all" path keeps its current handling of titles. It still only calls filterFactorsByType with a throwaway `all` type, so txtFactorListTitle keeps whatever text it had. Changing that default title is a separate decision, and I leave it out so the change stays about remembering the filter. If "show all" is tapped before any successful load, it still calls showFactors with the null snapshot, which only hides the wait indicator, as it does today.

The year change calls updateYearView and loadTodayFactors, so it loads twice, and the remembered type is applied after each success. Both loads end in the same filtered state, so I leave that double load alone. onActivityResult still reloads only when needUpdateFactor is set, and the type now survives that reload.

A test should pin down three behaviours. First, after a chip is picked, a week-strip change shows only that type, and txtFactorNumber equals the filtered size. Second, after "show all", the next load shows the full day again. Third, with a saved-state bundle holding the type name, the first load after re-creation already shows the filtered list and the matching title. It should also check that the chips still report per-type counts for the whole day while a filter is active, and that a day with no factors of the remembered type shows the empty state naming that type.

@@ -92,10 +92,19 @@
      */
     private List<SaleDocumentDetailModel> saleDocumentDetails;
     /**
-     * Replaced on every showFactors call, so onFactorTypeSelected must read its item count only
-     * after filtering has rebuilt it.
+     * Replaced on every showFactors call, so applyFactorType must read its item count only after
+     * filtering has rebuilt it.
      */
     private SaleDocumentAdapter saleDocumentAdapter;
+    /**
+     * Type last chosen on the type chips, applied again after every full load (another day, a
+     * delete, a return from another screen or a year change); null means the whole day is shown.
+     */
+    private FactorTypeModel selectedFactorType;
+    /**
+     * Saved-state key holding the name of the chosen type's document parent.
+     */
+    private static final String STATE_SELECTED_FACTOR_TYPE = "SELECTED_FACTOR_TYPE";
     SaleDocumentModel saleDocument = new SaleDocumentModel();
     /**
      * Day taken from the week strip at each load; used as both ends of the date range, passed to
@@ -134,6 +143,9 @@
         // action can be tapped.
         registerFactorLauncher();
 
+        // Read before the first load starts, so that load already shows the remembered type.
+        restoreSelectedFactorType(savedInstanceState);
+
         setListeners();
 
         // Triggers the first load of the day's factors through updateYearView.
@@ -192,9 +204,10 @@
 
     /**
      * A throwaway type with parent `all` makes filterFactorsByType show the whole saved list
-     * again.
+     * again; the remembered type is dropped, so later loads show the whole day too.
      */
     private void onAllFactorTypesClicked(View view) {
+        selectedFactorType = null;
         FactorTypeModel allFactorType = new FactorTypeModel();
         allFactorType.setDocumentTypeParent(AppEnums.DocumentType.all);
         filterFactorsByType(allFactorType);
@@ -539,6 +552,11 @@
                 // rebuilt from this response.
                 factors.addAll(response.body());
                 showFactors(factors, true);
+                // A type picked earlier is applied again to the fresh snapshot, so the list, title
+                // and count keep showing that type instead of the whole day.
+                if (selectedFactorType != null) {
+                    applyFactorType(selectedFactorType);
+                }
             }
 
             @Override
@@ -563,6 +581,16 @@
 
     private void onFactorTypeSelected(List factors, Object arg) {
         FactorTypeModel factorType = (FactorTypeModel) arg;
+        // Remembered so later loads keep this type; a type with parent `all` means none is kept.
+        selectedFactorType = factorType.getDocumentTypeParent().equals(AppEnums.DocumentType.all) ? null : factorType;
+        applyFactorType(factorType);
+    }
+
+    /**
+     * Filters the saved snapshot to the given type and shows that type's titles and the filtered
+     * count.
+     */
+    private void applyFactorType(FactorTypeModel factorType) {
         filterFactorsByType(factorType);
         // The title is the `list` string, then the `space` string, then the type's own title.
         String title = getString(com.gheyas.cloud.R.string.list) + getString(com.gheyas.cloud.R.string.space) + factorType.getDocumentTypeParent().getTitle();
@@ -847,6 +875,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document parent is kept; counts and sums are rebuilt by the next load.
+        if (selectedFactorType != null) {
+            outState.putString(STATE_SELECTED_FACTOR_TYPE, selectedFactorType.getDocumentTypeParent().name());
+        }
+    }
+
+    private void restoreSelectedFactorType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_SELECTED_FACTOR_TYPE);
+        if (typeName != null) {
+            FactorTypeModel factorType = new FactorTypeModel();
+            factorType.setDocumentTypeParent(AppEnums.DocumentType.valueOf(typeName));
+            selectedFactorType = factorType;
+        }
+    }
+
     private void selectMainMenu(BottomSheetModel value) {
         // Takes the first menu whose ID equals the picked item's id; with no match, selectedMenu
         // keeps its previous value.
